The key-value store can read and write entries but can never forget one. Once a key has been stored, the only option is to overwrite it with some other value. Callers such as the high-score table have no clean way to drop a single entry, and "reset" can only be faked with placeholder values.

Please add a way to delete the entry for a key. The caller should learn whether an entry was actually there and removed. A missing store should never be created just to delete from it. Existing reads and writes must behave exactly as they do now.

The store keeps one entry per record. Each record holds the key and then the value, both written with writeUTF. Both get and put find an entry the same way: they enumerate every record and read the leading UTF string. They stop at the first record whose key equals the one asked for. get reads the value from that record's stream, and put overwrites the record with setRecord or appends a new one with addRecord. Nothing in the class ever calls deleteRecord, so an entry can only be replaced and never removed. For a high-score table or any settings-like use, that leaves no way to forget a key except writing a sentinel value that every reader then has to understand.

The missing operation is a remove that takes a key, deletes the matching record if there is one, and reports whether it did. It needs the same key-matching loop that get and put already carry. That loop is already written twice, in slightly different shapes: get uses nextRecord and keeps reading the same stream, while put uses nextRecordId and then getRecord. A third copy would make three places that must agree on how a key is found. I would rather pull the search into one private helper, findRecordId. It takes the open store and the key and returns the id of the first matching record, or -1 when no record matches. RMS record ids start at 1, so -1 can never collide with a real id. The helper declares throws Exception, because each caller already wraps its work in a catch of Exception and treats any failure the same way.

With the helper, get opens the store read-only as before and asks for the id. When the id is found, it fetches that record, skips the key with one readUTF, and returns the value from a second readUTF. put builds the record bytes exactly as now, opens the store with create set to true, and asks for the id. It then calls setRecord when the id is found and addRecord when it is not. This replaces the early return inside the loop with an if/else. The closing finally still runs in both branches, as it did before. The order of matching is unchanged: same enumeration, no filter, no comparator, first hit wins.

The new remove follows the same structure as get. It opens the store with create set to false, so asking to remove from a store that was never written does not bring an empty store into being. That open throws, the catch swallows the exception, and the method returns false. When the key is found, it calls deleteRecord on that id and returns true. Otherwise, and on any failure, it returns false. The finally closes the store the same way as in the other two methods, so open and close stay balanced.

I considered a few alternatives. One is to keep the loops inline and write remove with its own copy; that is the smallest change but deepens the duplication this feature exposes. Another is a remove that puts an empty value in place of the entry, but then get would return an empty string instead of the caller's default, which is not removal at all. I also considered deleting the whole record store when it becomes empty. That would add a second way to reach the "store missing" path, with no caller needing it yet.

On edge cases, a record that cannot be parsed still makes readUTF throw inside the search. That aborts get, put or remove through the existing catch, just as an unreadable record aborts the current loops, so I am not changing that. Duplicate keys cannot come from put, because it always replaces the first match. If such records exist anyway, remove deletes only the first one and a later get finds the next, which is consistent with first-match-wins everywhere else. A null key throws in writeUTF for put or in key.equals for get and remove, lands in the catch, and gives the default, nothing, or false, the same as today for get and put.

Here is an example. Suppose the store holds record id 3 containing the key "highscore1" and the value "first:2, second:60". Today get("highscore1", null) reads the key from the enumerated record bytes and returns "first:2, second:60". Under the new lines, findRecordId returns 3, getRecord(3) is read, and the same string comes back, so the high-score test's expectation still holds. Calling remove("highscore1") returns true, and a following get("highscore1", null) returns null. Calling remove("highscore9") on that store walks every record, finds nothing, and returns false without touching anything.

Callers of get and put keep their signatures and results. The high-score code, which reads each slot with a default of the zeroed pair and writes with put, is probably unaffected. The class comment gets a sentence saying that entries can also be removed. The put comment about replacing or adding stays true.

A test should pin down several things: remove returns true and makes get fall back to its default; remove of an absent key returns false and leaves other entries intact; and remove on a store name that was never written returns false and leaves no store behind, so a later get still returns the default. It is also worth checking that put after remove adds the entry again and that get returns the new value.

@@ -10,7 +10,8 @@
 
 /**
  * String values by key in a record store. Each record holds one entry: the key, then the value,
- * both written with DataOutputStream.writeUTF.
+ * both written with DataOutputStream.writeUTF. Entries can be looked up, replaced, added and
+ * removed by key.
  */
 public class KeyValueStore {
     private String storeName;
@@ -27,12 +28,11 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName, false);
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            while (records.hasNextElement()) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
-                if (key.equals(in.readUTF())) {
-                    return in.readUTF();
-                }
+            int id = findRecordId(store, key);
+            if (id != -1) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                in.readUTF();
+                return in.readUTF();
             }
         } catch (Exception e) {
         } finally {
@@ -44,6 +44,20 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the id of the first record whose key matches, or -1 when no record matches.
+     */
+    private int findRecordId(RecordStore store, String key) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if (key.equals(new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF())) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,15 +73,12 @@
             out.writeUTF(value);
             byte[] record = bytes.toByteArray();
             store = RecordStore.openRecordStore(storeName, true);
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            while (records.hasNextElement()) {
-                int id = records.nextRecordId();
-                if (key.equals(new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF())) {
-                    store.setRecord(id, record, 0, record.length);
-                    return;
-                }
+            int id = findRecordId(store, key);
+            if (id != -1) {
+                store.setRecord(id, record, 0, record.length);
+            } else {
+                store.addRecord(record, 0, record.length);
             }
-            store.addRecord(record, 0, record.length);
         } catch (Exception e) {
         } finally {
             if (store != null) {
@@ -78,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Removes the entry stored under the key and returns true, or returns false when the store or
+     * the key is missing or the removal fails. A missing store is not created.
+     */
+    public boolean remove(String key) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+            int id = findRecordId(store, key);
+            if (id != -1) {
+                store.deleteRecord(id);
+                return true;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return false;
+    }
 }
